When the language is changed again before the server has answered the first change, both requests run side by side, and the older one can report its result last. A new locale change should supersede an unfinished one, whose callbacks must then stay silent.

Each call to setLocale2 subscribes on Schedulers.io() and puts the result into disposables, and nothing relates one call to the one before it. Two calls in quick succession therefore have two requests in flight, and whichever answer arrives last is delivered last. Suppose the first call carries the code "ru", the second carries "en", and the "ru" request is slower. Today successCallback for "en" runs first and the one for "ru" follows, so a caller that applies the language on success ends up on the choice the user has already replaced. A late failure of the "ru" request misleads in the same way, because its errorCallback runs after "en" has succeeded.

I want the latest choice to win, so I remember the last locale subscription and pass it to disposables.remove before I start the next one. CompositeDisposable.remove also disposes what it removes, which cancels the unfinished request. Clearing disposables before each call would be shorter, but it would also cancel any other request the same ProfileApi has in flight. The new subscription still goes into disposables, so clearing that continues to cancel it.

In the example, the "ru" request is now disposed when the "en" call starts, and only the callbacks for "en" run. If the first request has already finished, its callbacks have run and removing it is harmless. If disposables was cleared in between, remove finds nothing and the new request proceeds normally. Cancelling cannot take back a request the server has already received, so this settles what callers are told but only narrows the window on the server side. The field belongs to one instance, so calls through separate ProfileApi objects stay independent. It is also unsynchronised, which is fine as long as setLocale2 is called from the main thread, as it probably is from LocaleDialog.

The silent callbacks are a difference a caller can notice, so the comment on setLocale2 has to say so. A test should hold back the first answer, make a second call, release both answers and check that only the second call's success lambda runs. It should also check that a single call still delivers its StatusResponse, and that two calls made one after the other has finished both report.

@@ -27,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -143,6 +144,11 @@
      * run.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest subscription made by setLocale2; it is held in disposables as well.
+     */
+    private var localeSubscription: Disposable? = null
 
     fun loadProfile(
             successCallback: (FullProfile) -> Unit,
@@ -201,19 +207,23 @@
 
     /**
      * Sends locale.code wrapped in a LocaleRequest and passes the StatusResponse through
-     * unchanged.
+     * unchanged. A call made while an earlier one is unfinished cancels the earlier one, and
+     * neither of the earlier call's callbacks runs.
      */
     fun setLocale2(
             locale: AppLanguage,
             successCallback: (StatusResponse) -> Unit,
             errorCallback: (Throwable) -> Unit
     ) {
-        disposables.add(createRetrofit().create(ProfileService::class.java)
+        // remove also disposes the earlier request, so its answer cannot arrive after the new one.
+        localeSubscription?.let { disposables.remove(it) }
+        val subscription = createRetrofit().create(ProfileService::class.java)
                 .setLocale(LocaleRequest(locale.code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StatusConsumer<StatusResponse>(successCallback), StatusErrorConsumer<Throwable>(errorCallback))
-        )
+        localeSubscription = subscription
+        disposables.add(subscription)
     }
 
 }
